The SpinTo service keeps a list of every ContextSpace it sees and watches each joined space for the current user's Invitee, but none of that is available to the rest of the program. The list is private and never read. When the user's Invitee turns up, the watcher unregisters itself and the fact is thrown away. Other code should be able to get the tracked spaces, find one by the ID that appears in Thin Client URLs, and ask whether the current user's Invitee has been seen in a given space. A service restart must not list a space twice.

Today the service does three things with ContextSpaces. `spaceAdded` puts every ContextSpace into the static `spaceList` and attaches a joined listener and a removed listener. `spaceRemoved` takes the space out of the list again. Once a space is joined, `childResourceAddedListener` watches for Invitee resources. When it finds one whose person is `Person.getCurrentPerson()`, it removes itself from that space.

Both pieces of state are dead ends. `spaceList` is private and no method reads it. The outcome of the Invitee watch is never kept either: the only sign that the current user's Invitee appeared is that a listener stopped listening. The class comment says the service "tracks ContextSpaces" and "watches for the current user's Invitee". Yet another part of the program has no way to ask which spaces are tracked or whether the user's Invitee has shown up in one.

I want to add three public static accessors, because the state they read is static too. `getContextSpaces()` returns a snapshot of the tracked spaces. `getContextSpace(String id)` looks one up by ID. `isCurrentPersonInvited(Space)` answers the Invitee question. Making them static fits the comment on `spaceList`, which says the list is shared by all service instances. It also matches how `getURL` is already called statically from elsewhere.

For the snapshot I return `new Vector( spaceList )` rather than the field itself. Handing out the live Vector would let a caller add or remove spaces behind the service's back. A copy keeps the listeners as the only writers. The `Vector(Collection)` constructor goes through the source's `toArray`, which `Vector` synchronizes, so the copy is consistent without extra locking. The file uses raw `Vector` throughout, so the new methods stay raw as well.

The lookup by ID needs care, because I do not know the static type of `Space.getID()`. The file only ever concatenates it into strings: in the log message of `spaceJoinFailed`, and in `getURL`, which builds `"&space=" + space.getID()`. So I compare `id.equals( String.valueOf( space.getID() ) )`. `String.valueOf` compiles whatever the ID type is, and it produces the same text that ends up after `space=` in a Thin Client URL. Code that receives such a URL can pass the parameter straight back in. Iterating a Vector with an Iterator is not atomic, so the loop runs inside `synchronized ( spaceList )`. That is the monitor Vector's own methods lock on, so concurrent `add` and `remove` calls from the listeners wait. A null ID returns null immediately, and so does an ID that matches nothing. The cast to ContextSpace inside the loop is safe, because `spaceAdded` only ever adds objects that passed `instanceof ContextSpace`.

For the Invitee state I add a second static Vector, `invitedSpaceList`, beside `spaceList`. In `resourceAdded`, the branch that already detects the current user's Invitee records the space before unregistering the listener. I pull the cast `(ContextSpace) resource.getSpace()` into a local variable, so the same object is recorded and used for `removeChildResourceAddedListener`. The recording is guarded by `contains`, in case the listener fires for the same space again before removal takes effect. The comment above the listener currently describes only the removal, so it has to mention the recording too. The existing catch blocks for `UnknownPersonException` and `MissingMetaDataException` stay as they are. An Invitee whose person cannot be resolved records nothing, which matches the inline comment saying such Invitees are ignored silently.

That second list must shrink when a space goes away, otherwise it would hold removed spaces forever. `spaceRemoved` therefore removes the space from both lists, and its single-statement `if` gets braces. `isCurrentPersonInvited` is then just `invitedSpaceList.contains( space )`. It returns false for spaces that were never tracked, for spaces whose Invitee has not arrived yet, and for null.

I also considered keeping a boolean or a map keyed by space. A Vector is consistent with the existing field and needs no new imports beyond `Iterator`. The number of ContextSpaces a client joins is probably small, so linear `contains` is fine.

There is a wrinkle in `spaceAdded` that matters once the list becomes readable. The comment on `spaceList` says it is not cleared on shutdown. `startup` registers with `Space.addSpaceAddedListener( spaceAddedListener, true )`, and that `true` probably asks for already-known spaces to be replayed. After a shutdown and a second startup, every existing ContextSpace would then come through `spaceAdded` again and be appended a second time. Nobody noticed before because nobody read the list. With `getContextSpaces()` a caller would see duplicates. So the add becomes a `contains` check followed by an add, inside `synchronized ( spaceList )` so that two notifications cannot both pass the check. I leave the listener registrations on the space alone. Changing how per-space listeners behave across restarts is a separate question, and the comment in `shutdown` says they deliberately stay registered.

An example: space A with ID 42 is added. Today `spaceList` holds A and nothing can read it. Afterwards `getContextSpaces()` returns a fresh Vector containing A, `getContextSpace("42")` returns A, and `getContextSpace("7")` returns null. After a shutdown and restart that replays A, today's list would probably hold A twice. With the guard it still holds A once, and the snapshot has one element.

A second example covers the Invitee flow. A is joined, and a resource arrives that is an Invitee for some other person. `isCurrentPersonInvited(A)` stays false and the listener stays registered, exactly as today. Then an Invitee for the current person arrives. A goes into `invitedSpaceList`, the listener removes itself as before, and `isCurrentPersonInvited(A)` becomes true. If A is later removed, both lists drop it: `getContextSpace("42")` returns null again and `isCurrentPersonInvited(A)` is false.

Existing callers are unaffected. `getURL(Space, Resource)` and `getURL(Space)` are untouched and keep producing the same strings for `NewGroupAction`, `ContextSpace` and the spinmail tests. `startup` and `shutdown` return the same values and register and unregister the same listener. The new methods and the new field are additions only. The placement of `childResourceAddedListener` and the other listener fields does not change.

A test should pin down several things. It should check that a ContextSpace added through the space-added listener appears in `getContextSpaces()` and can be found by the string form of its ID. It should check that a non-ContextSpace never appears. A second `spaceAdded` call for the same space must leave one entry. Mutating the returned Vector must not change what a later call returns. `spaceRemoved` must take the space out of both the snapshot and the invited state. Finally, `isCurrentPersonInvited` must flip to true only after an Invitee for the current person has been added, and stay false for other persons' Invitees.

@@ -15,6 +15,7 @@
 import com.outhink.spin.api.service.Service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,16 +26,29 @@
 {
     /**
      * Static, so the list is shared by all service instances and is not cleared on shutdown.
+     * Read it through getContextSpaces() or getContextSpace(String).
      */
     private static Vector spaceList = new Vector();
 
+    /**
+     * ContextSpaces in which an Invitee for the current user has been seen. Static for the same
+     * reason as spaceList; a space leaves this list when it is removed.
+     */
+    private static Vector invitedSpaceList = new Vector();
+
     private SpaceAddedListener spaceAddedListener = new SpaceAddedListener()
     {
         public void spaceAdded( Space space )
         {
             if ( space instanceof ContextSpace )
             {
-                spaceList.add( space );
+                // The list survives shutdown, so a restart that reports known spaces again must
+                // not track the same space twice.
+                synchronized ( spaceList )
+                {
+                    if ( !spaceList.contains( space ) )
+                        spaceList.add( space );
+                }
                 space.addSpaceJoinedListener( spaceJoinedListener, true );
                 space.addSpaceRemovedListener( spaceRemovedListener );
             }
@@ -56,7 +70,10 @@
         public void spaceRemoved( Space space )
         {
             if ( space instanceof ContextSpace )
+            {
                 spaceList.remove( space );
+                invitedSpaceList.remove( space );
+            }
         }
     };
 
@@ -76,7 +93,9 @@
         }
     };
 
-    /* Removes this listener once an invitee for the current user is added. */
+    /*
+     * Records the space and removes this listener once an invitee for the current user is added.
+     */
     private final ResourceAddedListener childResourceAddedListener = new ResourceAddedListener()
     {
         public void resourceAdded( Resource resource )
@@ -90,7 +109,13 @@
                     // listener stays registered.
                     if ( invitee.getPerson() == Person.getCurrentPerson() )
                     {
-                        ((ContextSpace) resource.getSpace()).removeChildResourceAddedListener( this );
+                        ContextSpace space = (ContextSpace) resource.getSpace();
+                        synchronized ( invitedSpaceList )
+                        {
+                            if ( !invitedSpaceList.contains( space ) )
+                                invitedSpaceList.add( space );
+                        }
+                        space.removeChildResourceAddedListener( this );
                     }
                 }
                 catch ( UnknownPersonException e )
@@ -119,6 +144,46 @@
         Log.dev( "SpinTo", "java.library.path=" + System.getProperty( "java.library.path" ) );
 
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the ContextSpaces currently tracked by the service, in the order they
+     * were added. Changing the returned Vector does not affect the service.
+     */
+    public static Vector getContextSpaces()
+    {
+        return new Vector( spaceList );
+    }
+
+    /**
+     * Returns the tracked ContextSpace whose ID, written as text the same way getURL writes it,
+     * equals the given ID, or null if the service tracks no such space.
+     */
+    public static ContextSpace getContextSpace( String id )
+    {
+        if ( id == null )
+            return null;
+
+        synchronized ( spaceList )
+        {
+            for ( Iterator i = spaceList.iterator(); i.hasNext(); )
+            {
+                ContextSpace space = (ContextSpace) i.next();
+                if ( id.equals( String.valueOf( space.getID() ) ) )
+                    return space;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true once an Invitee for the current user has been seen in the given ContextSpace,
+     * and false after that space has been removed.
+     */
+    public static boolean isCurrentPersonInvited( Space space )
+    {
+        return invitedSpaceList.contains( space );
     }
     
     /**
